When the adapter switches between its icon modes, or a row is recycled, rows can show the wrong icons. The resource-id modes never hide the top logo, so a row last bound with the top icon keeps it next to the new one. The "all" entry never hides the icon-font view. With the top icon on, the "all" entry shows its URL icon instead of its fixed drawable. Every bind should fully decide which of the three icon views is visible and what it shows, whatever the row showed before. The "all" entry should keep its fixed icon in both URL layouts.

Today bindFunItem decides the icon inside one nested if/else tree driven by three booleans: useResIds, resIdSelected and showTopIcon. Each branch sets the visibility of only the views it happens to think about. The useResIds branches toggle iconTextView and logoView but never touch topLogoView. The non-useResIds path has an inner "all tab" branch that sets a fixed drawable on logoView but leaves iconTextView alone. After that comes a second block keyed on showTopIcon that overrides logoView and topLogoView visibility and the text colour. The result is correct only when a row is bound fresh in the same mode it was created for.

RecyclerView hands out recycled holders, and IndexFragment changes modes at runtime. It first sets useResIds to true on both adapters, then later turns it off and, for the output adapter, turns showTopIcon on before calling setFunctions. A holder last bound with the top icon and later bound in a resource mode keeps topLogoView visible, with whatever Glide last put there. A holder last bound in the icon-font mode keeps iconTextView visible when it is bound again as the "all" entry in a URL mode. So the underlying problem is that visibility is decided piecemeal. No single place owns the complete state of a row.

The "all" entry has a second flaw in the top-icon layout. The inner branch clears logoView and gives it icon_all. Then the showTopIcon block hides logoView and loads func.getIconUrl() into topLogoView. The fixed drawable lands in a hidden view. The visible top logo gets the entry's URL, which for this synthetic entry is probably empty and so probably falls back to the error drawable icon_user_circle_bg. The comment "set logo if it is the all tab" makes the intent clear, and only the side layout honours it.

Take the first example: the output adapter with useResIds false and showTopIcon true, and a recycled holder previously bound with useResIds true and resIdSelected false. Under the present lines, a normal entry ends with logoView GONE, topLogoView VISIBLE with the URL icon and white text. That is right, because the second block covers it. Now reverse the direction. The holder was last bound in the top-icon layout and is now bound with useResIds true and resIdSelected false. The present lines make logoView VISIBLE with the circled resource image and iconTextView GONE, but topLogoView stays VISIBLE with the old URL icon. The row shows two icons. Under the new lines, topLogoView is set GONE and its Glide request is cleared, so only the circled image remains.

The second example is the "all" entry, whose getInClass is "FunShowActivity", bound with useResIds false and showTopIcon true. Today the visible icon is whatever Glide makes of that entry's icon URL in topLogoView. After the change, topLogoView itself shows icon_all, the text is white, and logoView and iconTextView are GONE. In the side layout, the "all" entry still shows icon_all in logoView with color424242 text. Now iconTextView is also hidden, where before it could stay visible from an earlier icon-font bind.

I want the fix to be structural rather than one more visibility call in each branch. Patching each branch would work today, but it keeps the same trap: any new branch has to remember all three views again. The three flags really describe four modes. resIdSelected is only read when useResIds is on, and showTopIcon is only read when it is off. So I resolve the flags once per bind into a private enum with four values: RES_FONT, RES_IMAGE, URL_SIDE and URL_TOP. I then dispatch to one small bind method per kind of drawing.

Every bind method starts with a shared helper that takes the one view that should be visible. That helper sets iconTextView, logoView and topLogoView to VISIBLE or GONE accordingly. For each hidden ImageView it also calls Glide.clear, which the file already uses to cancel a pending request. A slow load started for an earlier mode therefore cannot land later in a view that is hidden now, and a hidden view does not keep holding the bitmap. Because this runs first in every mode, the state of a row no longer depends on what it showed before.

The two URL modes differ only in the target ImageView and the text colour: logoView with color424242, or topLogoView with white. So they share one method that takes the target and the colour resource. That is also where the "all" entry is handled once for both layouts. It clears the target and sets icon_all on it, or otherwise loads func.getIconUrl() with the same placeholder, crossFade and error drawable as before. Moving the "FunShowActivity" check into this method fixes the top-layout case as a side effect of the structure, not as a separate special case. I also read the entry through func instead of calling functions.get(position) a second time.

The resource modes keep exactly their current calls. RES_FONT passes func.getResId() to iconTextView.setText and uses white text. RES_IMAGE loads Integer.valueOf(func.getResId()) with the shared circleTransform, the placeholder and error drawable, and color424242 text. The titles, colours, drawables and Glide options stay what they are. The only visible differences are the views that are now reliably hidden and the "all" entry's icon in the top layout.

I considered making the flag setters call notifyDataSetChanged, since that would remove the ordering caveat in the class comment. But IndexFragment already calls setFunctions right after changing the flags, and changing the setters' contract is not what this work is about. So they keep not notifying. I give each setter a short javadoc saying which mode it selects and that it is ignored when the other flag family is active. I also rewrite the class header so it describes the four modes, the full reset on each bind, and the "all" entry in both URL layouts. The old header said only that the URL goes to one logo or the other, which now undersells the guarantee.

The click listener block stays where it is, after the icon is bound. It keeps capturing position and holder exactly as now. Fixing stale positions is a different concern, and IndexFragment already bounds-checks the position that mFunAdapter's listener receives. FunViewHolder is unchanged, and its comment about looking up five child views remains true.

There are some edge cases. The compiler does not need the switch to have a default, but I give it one and fold it into URL_SIDE, which matches what the present else path produces when both URL flags are off. Glide.clear on a view that has no request is harmless, so the helper can clear unconditionally. The target view itself is not cleared by the helper. Glide's into replaces its previous request anyway, and the "all" branch clears it explicitly before setting the drawable, as it does today.

A test should bind the same holder in sequence through all four modes and assert after each bind that exactly one of iconTextView, logoView and topLogoView is VISIBLE. It should pin the name colour per mode: white for RES_FONT and URL_TOP, color424242 for RES_IMAGE and URL_SIDE. It should bind the "FunShowActivity" entry with showTopIcon on and check that topLogoView holds icon_all and no Glide URL request is made. It should also cover the reverse transitions, from the top layout back to a resource mode and from icon-font to the "all" entry, because those are the ones the present lines get wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows home-screen function entries, each as a name plus an icon drawn in one of several ways.
- * Three flags choose the mode when a row is bound. With useResIds, the entry's resource id is
- * shown either as text in the icon-font view (resIdSelected) or as an image passed through
- * circleTransform. Otherwise the icon URL is loaded into the side logo or, with showTopIcon, into
- * the top logo. The flag setters do not notify the adapter, so set them before setFunctions or
- * call notifyDataSetChanged afterwards. Row taps go to the optional OnFunClickListener.
+ * Three flags choose one of four icon modes when a row is bound. With useResIds, the entry's
+ * resource id is shown either as text in the icon-font view (resIdSelected) or as an image passed
+ * through circleTransform. Otherwise the icon URL is loaded into the side logo or, with
+ * showTopIcon, into the top logo; the "all" entry shows its fixed drawable in either logo. Every
+ * bind sets the visibility of all three icon views and clears Glide on the hidden ones, so a
+ * recycled row never keeps an icon from an earlier mode. The flag setters do not notify the
+ * adapter, so set them before setFunctions or call notifyDataSetChanged afterwards. Row taps go
+ * to the optional OnFunClickListener.
  */
 package com.brivomex.imaster.exhibit.index.adapter;
 
@@ -46,20 +49,46 @@
      */
     private final GlideCircleTransform circleTransform;
 
+    /**
+     * The four ways a row can draw its icon. resIdSelected is only read while useResIds is on and
+     * showTopIcon only while it is off, so the three flags always resolve to exactly one of these.
+     */
+    private enum IconMode {
+        RES_FONT, RES_IMAGE, URL_SIDE, URL_TOP
+    }
+
+    private IconMode resolveIconMode() {
+        if (useResIds) {
+            return resIdSelected ? IconMode.RES_FONT : IconMode.RES_IMAGE;
+        }
+        return showTopIcon ? IconMode.URL_TOP : IconMode.URL_SIDE;
+    }
+
     public IndexFunAdapter(Context context, List<MainIndexFunc> functions) {
         this.functions = functions;
         this.context = context;
         circleTransform = new GlideCircleTransform(App.getInstance().getApplicationContext());
     }
 
+    /**
+     * Chooses between the resource-id modes and the icon-URL modes. Takes effect at the next bind.
+     */
     public void setUseResIds(boolean useResIds) {
         this.useResIds = useResIds;
     }
 
+    /**
+     * Only read while useResIds is on: true draws the resource id in the icon-font view with white
+     * text, false loads it as a circled image with dark text.
+     */
     public void setResIdSelected(boolean selected) {
         this.resIdSelected = selected;
     }
 
+    /**
+     * Only read while useResIds is off: true loads the icon into the top logo with white text,
+     * false into the side logo with dark text.
+     */
     public void setShowTopIcon(boolean showTopIcon) {
         this.showTopIcon = showTopIcon;
     }
@@ -104,69 +133,22 @@
         MainIndexFunc func = functions.get(position);
         holder.nameView.setText(func.getTitle());
 
-        if (useResIds) {
-            // The same resId serves two purposes. When selected, it is passed as text to the
-            // icon-font view. Otherwise it is wrapped with Integer.valueOf so that Glide loads it
-            // as a drawable resource id.
-            if (resIdSelected) {
-                holder.iconTextView.setVisibility(View.VISIBLE);
-                holder.logoView.setVisibility(View.GONE);
-                holder.iconTextView.setText(func.getResId());
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color
-                        .white));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color
-                        .color424242));
-                holder.iconTextView.setVisibility(View.GONE);
-                holder.logoView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(Integer.valueOf(func.getResId()))
-                        .placeholder(R.drawable.icon_user_circle_bg)
-                        .crossFade()
-                        .error(R.drawable.icon_user_circle_bg)
-                        .transform(new Transformation[]{circleTransform})
-                        .into(holder.logoView);
-            }
-        } else {
-            // set logo if it is the all tab
-            if (TextUtils.equals("FunShowActivity", functions.get(position).getInClass())) {
-                // Glide.clear cancels any pending request on this recycled ImageView, so a late
-                // URL load cannot overwrite the fixed drawable set next.
-                Glide.clear(holder.logoView);
-                holder.logoView.setImageDrawable(ContextCompat.getDrawable(context, R
-                        .drawable.icon_all));
-            } else {
-                holder.iconTextView.setVisibility(View.GONE);
-                holder.logoView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(func.getIconUrl())
-                        .placeholder(R.drawable.icon_user_circle_bg)
-                        .crossFade()
-                        .error(R.drawable.icon_user_circle_bg)
-                        .into(holder.logoView);
-            }
-
-            // This block runs after the logo branch and overrides its visibility. With
-            // showTopIcon, the side logo is hidden and the icon URL loads into topLogoView with
-            // white text. Without it, the side logo is shown again and the top one hidden, which
-            // resets recycled rows.
-            if (showTopIcon) {
-                holder.logoView.setVisibility(View.GONE);
-                holder.topLogoView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color
-                        .white));
-                Glide.with(context)
-                        .load(func.getIconUrl())
-                        .placeholder(R.drawable.icon_user_circle_bg)
-                        .crossFade()
-                        .error(R.drawable.icon_user_circle_bg)
-                        .into(holder.topLogoView);
-            } else {
-                holder.logoView.setVisibility(View.VISIBLE);
-                holder.topLogoView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color
-                        .color424242));
-            }
+        // Each mode shows exactly one icon view and hides the other two, so the row's state never
+        // depends on what a recycled holder showed before.
+        switch (resolveIconMode()) {
+            case RES_FONT:
+                bindResFont(holder, func);
+                break;
+            case RES_IMAGE:
+                bindResImage(holder, func);
+                break;
+            case URL_TOP:
+                bindUrlIcon(holder, func, holder.topLogoView, R.color.white);
+                break;
+            case URL_SIDE:
+            default:
+                bindUrlIcon(holder, func, holder.logoView, R.color.color424242);
+                break;
         }
 
         // The listener is set again on every bind and reports the position given to this bind
@@ -182,6 +164,80 @@
     }
 
     /**
+     * The resId is passed as text to the icon-font view, which draws it as a glyph.
+     */
+    private void bindResFont(FunViewHolder holder, MainIndexFunc func) {
+        showOnlyIconView(holder, holder.iconTextView);
+        holder.iconTextView.setText(func.getResId());
+        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color
+                .white));
+    }
+
+    /**
+     * The resId is wrapped with Integer.valueOf so that Glide loads it as a drawable resource id,
+     * drawn through the shared circleTransform.
+     */
+    private void bindResImage(FunViewHolder holder, MainIndexFunc func) {
+        showOnlyIconView(holder, holder.logoView);
+        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color
+                .color424242));
+        Glide.with(context)
+                .load(Integer.valueOf(func.getResId()))
+                .placeholder(R.drawable.icon_user_circle_bg)
+                .crossFade()
+                .error(R.drawable.icon_user_circle_bg)
+                .transform(new Transformation[]{circleTransform})
+                .into(holder.logoView);
+    }
+
+    /**
+     * Loads the icon URL into the given logo, side or top. The "all" entry gets its fixed drawable
+     * in whichever logo is used instead of a URL load.
+     */
+    private void bindUrlIcon(FunViewHolder holder, MainIndexFunc func, ImageView target,
+                             int textColorRes) {
+        showOnlyIconView(holder, target);
+        holder.nameView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        if (isAllEntry(func)) {
+            // Glide.clear cancels any pending request on this recycled ImageView, so a late
+            // URL load cannot overwrite the fixed drawable set next.
+            Glide.clear(target);
+            target.setImageDrawable(ContextCompat.getDrawable(context, R
+                    .drawable.icon_all));
+        } else {
+            Glide.with(context)
+                    .load(func.getIconUrl())
+                    .placeholder(R.drawable.icon_user_circle_bg)
+                    .crossFade()
+                    .error(R.drawable.icon_user_circle_bg)
+                    .into(target);
+        }
+    }
+
+    private boolean isAllEntry(MainIndexFunc func) {
+        return TextUtils.equals("FunShowActivity", func.getInClass());
+    }
+
+    /**
+     * Makes the given view the only visible icon of the row. Hidden image views also have their
+     * Glide request cleared, so a load started for an earlier mode cannot finish into them.
+     */
+    private void showOnlyIconView(FunViewHolder holder, View visible) {
+        holder.iconTextView.setVisibility(visible == holder.iconTextView ? View.VISIBLE : View.GONE);
+        showOrClearImage(holder.logoView, visible);
+        showOrClearImage(holder.topLogoView, visible);
+    }
+
+    private void showOrClearImage(ImageView view, View visible) {
+        if (view == visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Glide.clear(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the five child views once when the row is created, so each bind reuses them instead
      * of searching the view hierarchy.
      */
